When several installed tools have the same SSH server (same user, host and port), the server should be listed under the newest of them. Today a tool whose major version is unknown keeps the server for good if it comes first in the model, even when a later tool has a known version. The owner then depends on model order, and users can see an outdated copy. A known version should always beat an unknown one, whatever the order. Comparisons between two known versions, and between two unknown ones, should come out as they do now.

The deduplication folds over the tools one after another and carries a map from `ConfigDiscriminator` to the tool and configuration that currently own that key. For each new tool, a filter decides which of its configurations may enter the map. A key that is not there yet always passes. For a key that is already taken, the filter computes `existingToolNewer` and lets the new configuration through only when that value is false.

The trouble is in how `existingToolNewer` treats missing versions. If `previousVersion` is null, the `else` branch yields true, so the existing entry stays regardless of what the new tool reports. If `previousVersion` is known but `currentVersion` is null, the inner `if` gives null, and `null != false` is again true, so the existing entry also stays. The second result is sensible, because an unknown version is no reason to displace a known one. The first is not: it treats a tool about which nothing is known as newer than every tool that follows it.

Take two tools that both supply root at build.example.com on port 22, the first with a null `majorVersion` and the second with 2024. Under the present lines `previousVersion` is null, `existingToolNewer` is true, and the 2024 configuration is filtered out. Swap the two tools and the 2024 one is already in the map when the unknown one arrives, so the 2024 copy stays. The same two installations therefore give different owners depending only on which one the model lists first. With a third tool at 2023 or 2025 behind the unknown one, nothing changes: the unknown tool still blocks both.

I want one rule that reads as a preference between two tools. A candidate with no known version never replaces an existing entry. A candidate with a known version replaces an entry whose version is unknown. When both are known, the candidate wins if `previousVersion <= currentVersion`, which is the exact negation of the present `previousVersion > currentVersion`. In the example, root at build.example.com now ends up with the 2024 tool in either order. For a sequence of unknown, 2024 and 2023, the 2024 tool takes the entry from the unknown one, and the 2023 tool then fails the comparison and leaves it alone.

The smallest fix would be to turn the `true` in that `else` branch into a check on the new tool's version. I prefer not to do that, because the present expression already combines a nullable Boolean, a comparison with `false` and a final negation, and one more condition would make it harder still to verify. A private `isPreferredOver` on `InstalledTool` with a three-way `when` states each case once and in positive terms. The filter then shrinks to two questions: is there an existing tool for this key, and if so, is the current tool preferred over it?

Sorting the tools by version before the fold is another option, since the last writer could then simply win. It would also change the order in which keys first enter the map, and with that probably the order of the resulting list. Nothing about this problem calls for reordering, so I keep the fold going through the tools as it receives them and change only the decision about a key that is already taken.

Two ties still depend on model order, and I leave them that way on purpose. When two major versions are equal, the later tool replaces the earlier one, as `2024 > 2024` being false already makes it do. When both versions are unknown, the earlier tool keeps the entry. I have no further criterion here that I would trust to separate such tools, so the comment above `removeDuplicates` should name both ties openly. The comment inside the fold that says the outcome depends on which tool comes first becomes too broad and has to be rewritten, and the header should state the preference too.

Duplicates within a single tool need care. The filter looks only at `resultMap`, which holds what earlier tools contributed, so two configurations of one tool with the same key are never compared with each other by version. I keep it that way: the existing comment says the later one wins, and that has to remain true for a tool without a version as well. Callers see no new API, since the manager is still built from the same two arguments. They may notice that a server moves to a different tool's entry, and a tool that loses its only server to a known version no longer has an entry.

A test should pin down the unknown and 2024 pair in both orders and expect the 2024 tool each time. It should also cover 2023 against 2024 in both orders, two equal versions where the later tool wins, and two unknown versions where the earlier one stays. A case with unknown, 2024 and 2023 in that order guards against the rule working only for pairs. Finally, one tool with a null version and two configurations for the same user, host and port should still yield the later configuration.

@@ -2,8 +2,9 @@
  * Builds a live list of SSH configurations imported from installed IntelliJ-based tools. The
  * mapping runs over the tool manager's model state and keeps only installed tools that have an
  * IntelliJ config directory. Each such directory is passed to the importer, and the results are
- * deduplicated across tools by user, host and port. The surviving configurations are then grouped
- * back by the tool that supplied them.
+ * deduplicated across tools by user, host and port: the copy from the tool with the highest known
+ * major version is kept, and a tool of unknown version yields to any tool whose version is known.
+ * The surviving configurations are then grouped back by the tool that supplied them.
  */
 package com.jetbrains.toolbox.gateway.ssh.configImport.intellij
 
@@ -35,32 +36,20 @@
                 .removeDuplicates()
         }
 
-    // Keeps one configuration per user/host/port. A configuration already taken from another tool is only
-    // replaced when both major versions are known and the earlier tool's version is not higher.
+    // Keeps one configuration per user/host/port. When several tools supply it, the copy from the highest
+    // known major version wins, and a tool of unknown version only wins when no supplier has a known one.
+    // Model order decides the remaining ties: the later of two tools with equal versions wins, and the
+    // earlier of two tools with unknown versions wins.
     private fun List<Pair<InstalledTool, List<IntellijImportedConfiguration>>>.removeDuplicates(): List<IntellijImportedConfigurations> {
         val deduplicatedMap = fold(mapOf<ConfigDiscriminator, Pair<InstalledTool, IntellijImportedConfiguration>>()) { resultMap, itemToAdd ->
             val tool = itemToAdd.first
             val configs = itemToAdd.second
             val configsWithDiscriminators = configs.map { it.toDiscriminator() to it }
-            // Only this tool's configurations that survive the filter are added, and tools are
-            // processed in model order, so the outcome depends on which tool comes first.
-            val configsWithDiscriminatorsToProcess = configsWithDiscriminators.filter {
-                if (resultMap.containsKey(it.first)) {
-                    val existingTool = resultMap.getValue(it.first).first
-                    val previousVersion = existingTool.majorVersion
-                    // Example: an existing 2023 tool and a new 2024 tool give 2023 > 2024 = false,
-                    // so the 2024 config replaces it; equal versions also replace; a null version
-                    // on either side keeps the existing entry.
-                    val existingToolNewer = if (previousVersion != null) {
-                        val currentVersion = tool.majorVersion
-                        (if (currentVersion != null) previousVersion > currentVersion else null) != false
-                    } else {
-                        true
-                    }
-                    !existingToolNewer
-                } else {
-                    true
-                }
+            // Only this tool's configurations that survive the filter are added: those no earlier tool
+            // supplied, and those whose current owner is a tool that this one is preferred over.
+            val configsWithDiscriminatorsToProcess = configsWithDiscriminators.filter { (discriminator, _) ->
+                val existingTool = resultMap[discriminator]?.first
+                existingTool == null || tool.isPreferredOver(existingTool)
             }
 
             // Map plus pairs overwrites equal keys, so if one tool has two configs with the same
@@ -78,6 +67,22 @@
             }
     }
 
+    /**
+     * Tells whether a configuration of this tool replaces the same one already taken from [existingTool].
+     * Example: 2024 replaces 2023 and an unknown version, but neither of them replaces 2024.
+     */
+    private fun InstalledTool.isPreferredOver(existingTool: InstalledTool): Boolean {
+        val currentVersion = majorVersion
+        val previousVersion = existingTool.majorVersion
+        return when {
+            // An unknown version is no reason to displace anything, not even another unknown one.
+            currentVersion == null -> false
+            previousVersion == null -> true
+            // Equal versions also replace, so the later tool in model order wins.
+            else -> previousVersion <= currentVersion
+        }
+    }
+
     private fun IntellijImportedConfiguration.toDiscriminator() =
         ConfigDiscriminator(user = sshConfig.username, host = sshConfig.host, port = sshConfig.port)
 
